A screen that observes the login status can only learn that the user was kicked. When the connection drops and the login later comes back, it hears nothing and cannot refresh. Let the owner optionally react to that recovery, leaving existing observers as they are.

The only constructor takes a single Function0, onKick, so that is all an owner can hook into. For an ordinary status, onEvent puts statusCode.toString() into an event record and hands it to EventReporter, and then it is done. A return to StatusCode.LOGINED after a drop is therefore reported but never reaches the screen that created the observer.

I want a second, optional callback, onReconnect, that fires only on a real recovery. Firing on every LOGINED would be simpler, but the first login an observer sees would then look like a recovery. So I keep two booleans: loggedInBefore, set on the first LOGINED, and dropped, which becomes true on another status only if a login was already seen. The alternative of passing every status to the owner would push this bookkeeping into each screen.

Take LOGINED, NET_BROKEN, CONNECTING, LOGINED, all arriving on this ordinary path. Today that gives four reports and no callback. With the new code it gives the same four reports, and onReconnect runs once, after the fourth. With CONNECTING, LOGINED, LOGINED it never runs, because dropped stays false throughout. I clear dropped before invoking, so a repeated LOGINED cannot fire the callback again. Statuses that are handled elsewhere in onEvent do not touch the two booleans, which suits me, since a kick is not a connection drop to recover from.

CallActivityBase builds the observer with one trailing lambda, so the one-argument constructor has to stay and keep meaning onKick. It delegates with a null onReconnect, and the null check makes that a no-op. I put onReconnect first in the two-argument form so that a trailing lambda still means onKick there too. Tests should pin down one call per recovery, none on the first login, a second call after a second drop, and no failure when only onKick is given. The SDK probably delivers events on one thread, so plain fields should do, but that still has to be checked.

@@ -44,7 +44,19 @@
      */
     private final Function0<Unit> onKick;
 
+    /**
+     * Runs when the status is logged in again after a drop from an earlier login. May be null.
+     */
+    private final Function0<Unit> onReconnect;
+    private boolean loggedInBefore;
+    private boolean dropped;
+
     public LoginStateObserver(Function0<Unit> onKick) {
+        this(null, onKick);
+    }
+
+    public LoginStateObserver(Function0<Unit> onReconnect, Function0<Unit> onKick) {
+        this.onReconnect = onReconnect;
         this.onKick = onKick;
     }
 
@@ -106,6 +118,18 @@
             String extKey = AppHelper.removeMarkers("ext(0");
             evt.put(extKey, statusCode.toString());
             EventReporter.report(evt, false, 3);
+
+            if (statusCode == StatusCode.LOGINED) {
+                boolean recovered = this.dropped;
+                this.loggedInBefore = true;
+                this.dropped = false;
+                if (recovered && this.onReconnect != null) {
+                    this.onReconnect.invoke();
+                }
+            } else {
+                // Statuses before the first login are not a drop.
+                this.dropped = this.loggedInBefore;
+            }
         }
     }
 
